The font metrics base class answers questions one character code at a time. Anyone who needs the width of a whole run of text must repeat the same steps themselves: map every character, skip the ones the encoding cannot represent, record them as missing, and sum the scaled widths. The same applies to checking whether a string can be shown in the font at all, or to finding how much of it fits in a given width. Every caller does this slightly differently. The base class should offer string-level width, encodability and fit queries, so that measuring and missing-glyph reporting behave the same everywhere.

Today the class exposes only per-character operations. `mapChar` turns a character into a code in the font's encoding. `getScaledWidth` turns a code and a font size into a width in 1/1000 units of that size. `canEncode` tells whether a single `char` has a code. `onMissingChar` records a character the encoding lacks, dedupes it through the `missing` set and logs it once. Nothing combines these. Measuring a label or a line of text therefore means writing a loop outside the class, and each such loop decides for itself what to do with unencodable characters.

That is the gap I want to close. Measuring text is the main reason this class exists. It describes itself as the metrics of a standard single-byte font, and a single-byte font maps one `char` to one code. So iterating the string `char` by `char` is the right granularity, and surrogate pairs need no special treatment: neither half is encodable in such a font.

The core is a private per-character helper. If `canEncode(ch)` is false, it calls `onMissingChar(ch)` and contributes zero width. Otherwise it returns `getScaledWidth(mapChar(ch), fontSize)`. I check `canEncode` before calling `mapChar` deliberately. The comment on `mapChar` says it returns `StatusCodes.NOT_FOUND` for unmapped characters, and feeding that sentinel into `getScaledWidth` would give a subclass-dependent answer. Asking `canEncode` first keeps the sentinel out of the width path entirely. This assumes that subclasses keep `canEncode` and `mapChar` consistent, which is probably the case since both describe the same encoding. Routing the missing case through `onMissingChar` means string measurement feeds `getMissingCharacters` exactly as per-character lookups do, with the same once-per-character logging.

I build on the abstract methods `mapChar`, `getScaledWidth` and `canEncode`, not on the alias methods such as `getCharIndex` or `getCharWidth(int, int)`. Every concrete subclass must implement the abstract ones, so they are always meaningful. Some subclasses override an alias with extra side effects. For example, one `getCharIndex` override calls `fillCharWidth`, which records the character as missing. Going through the aliases would drag those side effects into a measuring call.

On top of the helper I offer three public queries. The first gives the width of a whole string: the plain sum of the helper over every character. I considered applying kerning there, because `getKerningPairs` is right there and `isKerningEnabled` already inspects it. I leave kerning out for now. The only operation this class already performs on the kerning dictionary is taking its size, and a kerned width is a separate decision callers may not want. The documentation says plainly that kerning is not applied, so nobody is misled.

The second query tells whether every character of a string is encodable. It deliberately uses only `canEncode` and records nothing. It is a question, not a lookup, and a caller choosing between fonts should be able to probe several without polluting each one's missing set. I name it `canEncodeText` rather than overloading `canEncode`. An overload taking `String` next to one taking `char` invites confusion, and subclasses already override `canEncode(char)` directly.

The third query says how many leading characters fit in a maximum width, given in the same 1/1000 units. It accumulates the helper's widths and returns the index of the first character that pushes the total past the limit, or the full length if nothing does. The comparison is strictly greater-than, so text whose width equals the limit exactly still fits completely. Measurement stops at the first overflow. Characters beyond that point are never looked at, and a missing character after the cut is not recorded. That is acceptable, because those characters are not going to be drawn.

Edge cases: an empty string has width 0, is encodable, and has a fitting length of 0. None of the three touches the font, so `hasBeenUsed` does not change for them. Unencodable characters are free in width, so a string made only of them measures 0 and fits in any non-negative width. A negative `maxWidth` makes the first encodable character overflow, returning 0. The same holds for an unencodable first character only if the limit is below zero, since zero plus zero does not exceed zero. A null string simply fails as any string operation would. I do not add a special guard.

As an example, take "a", then U+4E00, then "b" at size 10. Today there is no call that answers this. A caller must loop, and depending on how it handles the middle character it may pass a `NOT_FOUND` code to `getScaledWidth`. With the new lines, the width is `getScaledWidth(mapChar('a'), 10) + getScaledWidth(mapChar('b'), 10)`. The middle character adds nothing, and afterwards `getMissingCharacters` contains 19968. `canEncodeText` returns false for the same string and leaves the missing set untouched. If the two widths were 5560 each and the limit were 5560, `getFittingLength` would return 2, since the total after 'b' is 11120.

A test should pin down four things. The string width equals the sum of per-code scaled widths. Unencodable characters add nothing and appear once in the missing set. The encodability check records nothing. And the fitting length treats an exact fit as fitting. The class comment also needs a sentence about string measurement, so it still describes everything the base offers.

@@ -9,7 +9,8 @@
  * Subclasses implement the abstract methods; the other methods are alternative names for the same
  * values that subclasses may override instead, and by default they give the value of the
  * abstract method they stand for. The base also records whether the font was used for a lookup
- * and which character codes it could not map.
+ * and which character codes it could not map, and measures whole strings from the per-code
+ * widths.
  */
 public abstract class FontMetrics
 {
@@ -23,6 +24,21 @@
 
 	/** The width of a code at a font size, in 1/1000 units of the size. */
 	public abstract int getScaledWidth(int code, int fontSize);
+
+	/**
+	 * The width of a whole string at a font size, in 1/1000 units of the size: the sum of the
+	 * scaled widths of its characters. Characters the encoding cannot represent add no width and
+	 * are recorded as missing. Kerning is not applied.
+	 */
+	public int getStringWidth(String text, int fontSize)
+	{
+		int width = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			width += encodedWidth(text.charAt(i), fontSize);
+		}
+		return width;
+	}
 
 	public abstract String getEncodingName();
 
@@ -77,6 +93,20 @@
 		}
 	}
 
+	/**
+	 * The scaled width of one character, or 0 if the encoding has no code for it, in which case
+	 * it is recorded as missing.
+	 */
+	private int encodedWidth(char ch, int fontSize)
+	{
+		if (!canEncode(ch))
+		{
+			onMissingChar(ch);
+			return 0;
+		}
+		return getScaledWidth(mapChar(ch), fontSize);
+	}
+
 	protected void prepareEncoding()
 	{
 		checkState();
@@ -195,6 +225,19 @@
 	public boolean isEncodable(char ch)
 	{
 		return canEncode(ch);
+	}
+
+	/** Whether every character of a string can be encoded; nothing is recorded as missing. */
+	public boolean canEncodeText(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!canEncode(text.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int getScaledCapHeight(int fontSize)
@@ -298,4 +341,23 @@
 	{
 		return isKerningEnabled();
 	}
+
+	/**
+	 * How many leading characters of a string fit within a width given in 1/1000 units of the
+	 * font size, measured as getStringWidth measures them. A string exactly as wide as the limit
+	 * fits completely; characters after the first one that overflows are not examined.
+	 */
+	public int getFittingLength(String text, int fontSize, int maxWidth)
+	{
+		int width = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			width += encodedWidth(text.charAt(i), fontSize);
+			if (width > maxWidth)
+			{
+				return i;
+			}
+		}
+		return text.length();
+	}
 }
